isMainProcess() gives wrong answers when the running process list is unusable. A secondary process counts as the main one if the list is missing or empty, while the main process is rejected if the list lacks its pid. On Android 9 and later the answer should not depend on that list. On older versions, a process whose name cannot be determined should always count as main, so that main-process setup is never skipped.

isMainProcess() tries to learn the name of the current process by searching ActivityManager.runningAppProcesses for its own pid, and then compares that name with packageName. The comparison is fine, but the lookup can fail in three ways, and they do not agree. A null list returns true, an empty list returns true, and a list without our pid leaves processName null, which makes the final expression false. So the same situation, "the name is unknown", is answered both ways, and neither answer says anything about which process is really running.

Suppose packageName is com.example.app and the code runs in com.example.app:push with pid 4321. If runningAppProcesses is null, the present lines return true, so the secondary process is taken for the main one. Now suppose the main process has pid 4300 and the list holds only the entry for 4321. The loop finds no match and the result is false, so the main process is denied its own role. Anything that is set up only in the main process would then be skipped for that run, probably without any visible sign.

Since API 28, Application.getProcessName() returns the name of the calling process directly, so I want to use it there and leave the list out entirely. With it, the first example gives false and the second gives true, whatever the list contains. Below API 28 the list search has to stay, because that method does not exist there. Simply changing the last return to treat null as main would be smaller, but it would leave the :push process with a null list misidentified on every version. I prefer to separate finding the name from judging it: a private helper returns the name or null, and isMainProcess() decides in one place what null means.

For null I choose true. Two of the three failure paths already answer that way, and wrongly skipping main-process setup seems worse than running it once more in a secondary process. The price is that, below API 28, a secondary process whose pid is absent from a non-empty list now gets true where it got false before. A secondary process with a null or empty list also still gets true on those versions, so the old limitation remains there. The separate isEmpty() check is no longer needed, because the loop over an empty list simply ends and the helper returns null. The comparison with packageName, the signature and the visibility of isMainProcess() stay as they are, so callers need no change.

Build has to be imported for the version check. A test should pin down API 28 or later with a process name equal to packageName and with one ending in :push, expecting true and false even when the process list is empty. Below API 28 it should cover a matching pid with each kind of name, a null list, an empty list, and a list that lacks our pid, with the last three all expecting true.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -162,22 +163,30 @@
      * 判断是不是主进程
      */
     fun isMainProcess(): Boolean {
-        // Finds the running process entry with this pid and compares its name to the package name.
-        // A missing or empty process list counts as the main process. A process named, for
-        // example, package + ":push" returns false.
+        // A process whose name cannot be determined counts as the main process, so main-process
+        // setup is never skipped. A process named, for example, package + ":push" returns false.
+        val processName = findProcessName() ?: return true
+        return processName == packageName
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. From API 28
+     * the platform reports it directly; older versions search the running process list, which may
+     * be missing, empty or without an entry for this pid.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = android.os.Process.myPid()
-        var processName: String? = null
         val am = getSystemService("activity") as ActivityManager
-        val processList = am.runningAppProcesses ?: return true
-        if (processList.isEmpty()) return true
+        val processList = am.runningAppProcesses ?: return null
         for (appProcess in processList) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName
-                break
+                return appProcess.processName
             }
         }
-        // If no entry matched this pid, processName stays null and the result is false.
-        return !(processName == null || processName != packageName)
+        return null
     }
 
     var watermark: String? = null
